The personal QR code screen can get two answers for one load, a cached one and then a fresh one, and it treats both as if they were the first. An unchanged code is built into an image a second time, and a refresh that fails outright puts an error in front of a member whose cached code is already usable. We want the second answer to act as a refresh: build again only if the code changed, and stay quiet if the refresh fails after a code was supplied. A response the service itself rejects must still show its message, and image failures must still be reported.

The type 0 stage of PersonalQRCodeCallback handles every response in isolation. On success it calls generateQrcodeImg with the response's data, and on failure it sends text to the view. The comment there already admits the catch: the presenter concatenates a cached and a fresh response, so onSuccess can run twice and the image is built each time. Nothing in the callback records that the first response came through, so the second cannot be judged against it.

That has two visible costs. The first is repeated work, since a member's code probably often comes back unchanged and the second build then yields the same picture. The second is worse for the member: onFailure for type 0 calls showError whenever a view is attached, with no regard for whether a cached response has already started an image. Someone opening the screen without a connection gets a code from the cache and then an error about the refresh, although the code is what they came for.

Both have one cause, so one piece of memory should cure both. I want type 0 to remember the data it last passed on to the image stage. If that memory is empty, no code has been supplied and the stage behaves as it does now. If it holds something, a new response can be compared with it, and an outright failure can be recognised as a failed refresh. A separate boolean would only duplicate what a non-null value already says.

The callback is the right home for this. The presenter makes a new PersonalQRCodeCallback(this, 0) for the load and a new PersonalQRCodeCallback(this, 1) for the image, so a field here lives exactly as long as one load. A later load with a new observer starts empty and builds its image afresh, which is what a retry should do. Keeping the value in the presenter would need a reset at the start of each load. An operator such as distinctUntilChanged on the stream could drop equal responses, but it would compare whole responses rather than their data, and it would do nothing about the error.

I take a plain example in which the data is a string. With a cached "A1" followed by a fresh "A1", the present lines call generateQrcodeImg("A1") twice. With the new lines the first call happens, "A1" is remembered, and the second response returns before reaching the presenter. With "A1" followed by "B2", both versions call the presenter twice, because a changed code has to replace the old one.

Now the failing refresh: a cached "A1", then onFailure("timeout"). Today the view receives showError("timeout") if it is attached. Under the new lines the remembered value is non-null, so onFailure returns and the code stands. If onFailure("timeout") arrives with no earlier success, the memory is null and showError("timeout") still goes out, so a member with no cached code is told why the screen is empty.

I keep a rejected response apart from an outright failure. When isSuccess() is false, the service has answered and declined, and that may well mean the cached code is no longer good. Hiding the message would mislead the member, so that branch goes on showing getRespMsg() even after a cached code. Type 1 failures stay reported too. Its observer is a different instance whose memory is never filled, and the new check sits only in the type 0 case.

Null data needs care. Today a successful response with null data still goes to generateQrcodeImg, and I leave that so. Null never counts as a supplied code: two such responses both reach the presenter, and a failure after one is still shown. I also store the value only after generateQrcodeImg returns, so that a call that throws does not leave the callback believing a code was supplied. The comparison uses equals on an Object, so I need not depend on the declared type of data. If that type has no equals of its own, separate instances differ and the image is rebuilt as it is now, which is a safe fallback.

Two limits remain. If building the cached image fails, an identical fresh response no longer triggers another attempt. The same input would probably fail again, and type 1 has already reported it, so I accept that. When the two codes differ, two builds are started, and whether the older can finish last depends on how the presenter schedules them; that still has to be checked and is a separate matter. As for threads, the presenter observes the response on the main thread, so a plain field is enough.

Tests should use a type 0 callback with a mocked presenter and view. They should pin one image request for two equal codes, two for different codes, and two for repeated null data. They should also check that onFailure is silent after a supplied code and audible without one, that a rejected response after a supplied code still shows its message, and that type 1 always passes its failure text on. The class comment and the two comments inside the type 0 cases describe the old rules, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Observer for the personal QR code screen with two stages chosen by type. Type 0 receives the
  * member QR response and, on success, asks the presenter to turn its data into an image. Type 1
  * receives that Bitmap and shows it. Both stages hand their subscription to the presenter and send
- * error text to the view when one is attached.
+ * error text to the view when one is attached. The request behind type 0 can answer twice, first
+ * from the cache and then afresh, so type 0 remembers the code it has passed on: an unchanged code
+ * is not built again, and a refresh that fails outright is not reported once a code was supplied.
  */
 package contacts.presenter;
 
@@ -20,9 +22,26 @@
 
     public final PersonalQRCodePresenter presenter;
 
+    // The data type 0 last passed on to the image-building stage, or null while no response has
+    // supplied a code. Type 1 never sets it.
+    private Object requestedData;
+
     public PersonalQRCodeCallback(PersonalQRCodePresenter personalQRCodePresenter, int i) {
         this.type = i;
         this.presenter = personalQRCodePresenter;
+    }
+
+    // Passes the code of a successful response on to the image-building stage. The presenter
+    // concatenates a cached and a fresh response, so this can run twice; the second run does
+    // nothing when it brings the same code again. Missing data never counts as a supplied code.
+    private void requestQrcodeImg(MemberQRCode memberQRCode) {
+        Object data = memberQRCode.data;
+        if (data != null && data.equals(this.requestedData)) {
+            return;
+        }
+        this.presenter.generateQrcodeImg(memberQRCode.data);
+        // Remembered only now, so that a call that throws does not count as a supplied code.
+        this.requestedData = data;
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver, io.reactivex.Observer
@@ -42,12 +61,12 @@
         switch (this.type) {
             case 0:
                 MemberQRCode memberQRCode = (MemberQRCode) obj;
-                // On success, this starts the image-building stage instead of updating the view
-                // here. Because the presenter concatenates a cached and a fresh response, this can
-                // run twice and build the image each time. On failure, the response message is
-                // shown, or nothing happens if the view is gone.
+                // On success, the code goes on to the image-building stage instead of updating the
+                // view here. On failure, the service has answered and declined, so the response
+                // message is shown even if an earlier response supplied a code, or nothing happens
+                // if the view is gone.
                 if (memberQRCode.isSuccess()) {
-                    this.presenter.generateQrcodeImg(memberQRCode.data);
+                    requestQrcodeImg(memberQRCode);
                     return;
                 }
                 IBaseView iBaseView = (IBaseView) this.presenter.view;
@@ -73,7 +92,12 @@
     public final void onFailure(String str) {
         switch (this.type) {
             case 0:
-                // Both types show the failure text in the same way.
+                // Once a response has supplied a code, only the refresh can have failed, so the
+                // code stands and no error is shown. Without a code the failure text is shown in
+                // the same way as for type 1.
+                if (this.requestedData != null) {
+                    return;
+                }
                 IBaseView iBaseView = (IBaseView) this.presenter.view;
                 if (iBaseView != null) {
                     ((PersonalQRCodeContract.IView) iBaseView).showError(str);
